Every reload of a list screen wipes the visible list first and puts up the blocking waiting message until the new data arrives. This suits the first load, but for a refresh of a list that is already on screen the user stares at an empty screen behind a dialog, and if the refresh fails the old content is gone too. Subclasses and callers should be able to ask for a quiet refresh. The current items stay visible, no waiting message appears, and they are replaced only when new data has loaded. A failed load keeps them. Existing reloads must behave exactly as today.

Today the base list screen has a single way to load. Both initializeScreenAfterCreatedView and reloadData start a fresh AsyncLoadData. reloadData first calls clearWidgets, so the screen is emptied before the background work even starts. The task's onPreExecute always calls ShowWaitingMessage on the application singleton, and onPostExecute always calls HideWaitingMessage. After that it either runs setupWidgets, followed by the no-data check, or shows the load-error toast.

That flow is right for the first load, when there is nothing to show anyway. It is heavy for a refresh. A screen that already shows a list loses it immediately, the user is blocked by the waiting message, and on failure the screen stays empty with only a toast. Nothing in the class lets a subclass or caller say "refresh in place". The only lever is overriding clearWidgets, and that would also break the normal reload path.

I want an opt-in quiet mode. reloadData gets an overload that takes a boolean saying whether to show the waiting message. The existing no-argument reloadData delegates to it with true, so other screens that call reloadData() today keep the exact current behaviour: clear, waiting message, load, set up. With false the overload skips clearWidgets up front and starts the task in quiet mode. The task carries the flag in a final field set through a new constructor. initializeScreenAfterCreatedView passes true, because the first load has nothing worth keeping on screen.

Inside the task the flag gates two things. onPreExecute shows the waiting message only when the flag is set, and onPostExecute hides it only when the flag is set. Gating the hide matters because the waiting message lives on the application singleton. Suppose a quiet refresh finishes while a normal load on the same screen still has its message up. An unconditional HideWaitingMessage would take down the other load's dialog too early. With the guard, each task hides only what it showed.

The second thing is when the old widgets go away. In quiet mode they were never cleared, so on a successful result the task calls clearWidgets just before setupWidgets. This happens on the UI thread inside onPostExecute, so the swap is immediate and the user never sees an empty list in between. The no-data check still runs after setupWidgets, as now. If the refreshed list is null or empty, showNoDataMessage is called just as in a normal load. On a failed result, whether loadData returned false or threw, quiet mode skips clearWidgets entirely. The previous items stay and the same str_loaddataerror toast tells the user the refresh did not work. I keep the toast in quiet mode on purpose: a silent failure would leave stale data with no hint that it is stale.

I considered another design: always keep the widgets until the data arrives and make that the new default. It is tempting, but it changes what every subclass sees. Some subclasses probably bind adapters straight to the list that getEntities returns, and their loadData may replace or mutate that list on the background thread. Keeping old widgets alive while that happens is only safe for subclasses whose loadData builds a new list, and that has to be checked per screen. So the quiet path stays opt-in, and the doc comment on the new overload says the old widgets stay until the new data is in. I also considered a protected overridable flag on the screen instead of a parameter. But the same screen often wants a full load at start and a quiet one on refresh, so a per-call argument fits better.

Example one is a screen showing twelve items whose caller uses reloadData(). That still runs clearWidgets immediately, shows the waiting message, and on success calls setupWidgets with the new data, so nothing changes. Example two is the same screen calling reloadData(false), where loadData returns true with eight items. The twelve items stay visible with no dialog, then onPostExecute calls clearWidgets and setupWidgets, and eight items appear. Example three: loadData throws. doInBackground turns that into 0, the twelve items remain, and the load-error toast shows. Under the old code a reload in that case would have left the screen empty.

One limit stays as it is. Nothing stops two loads from overlapping if a caller triggers a reload while one is still running. That is true today and is a separate concern, so I leave it alone. The header comment of the class does need updating, because it currently says both entry points always show a waiting message.

A test should pin down a few things. reloadData() still calls clearWidgets before the task, and it and the initial load show and hide the waiting message exactly once. reloadData(false) never touches the waiting message. In quiet mode a successful load calls clearWidgets then setupWidgets in that order, and a failed load calls neither but still shows the toast. An empty or null result after a quiet load still reaches showNoDataMessage.

@@ -3,6 +3,8 @@
  * that runs the subclass's loadData in the background and shows a waiting message meanwhile. On
  * success it calls setupWidgets on the UI thread, then showNoDataMessage when getEntities is null
  * or empty. A false return or an exception shows a load-error toast instead.
+ * reloadData(false) is a quiet refresh: no waiting message, and the current widgets stay on screen
+ * until new data has loaded. They are cleared just before setupWidgets, and kept if the load fails.
  */
 package com.obrivel.screens.base;
 
@@ -33,7 +35,7 @@
     protected void initializeScreenAfterCreatedView()
     {
         // start the loading task
-        new AsyncLoadData().execute();
+        new AsyncLoadData(true).execute();
     }
 
     /**
@@ -46,11 +48,24 @@
 
     public void reloadData()
     {
-        // prepare the UI for loading
-        clearWidgets();
+        reloadData(true);
+    }
+
+    /**
+     * Reloads the list. With a_showWaitingMessage false no waiting message is shown and the current
+     * widgets stay on screen while loading; they are replaced only once the new data has loaded,
+     * and kept as they are if the load fails.
+     */
+    public void reloadData(boolean a_showWaitingMessage)
+    {
+        if (a_showWaitingMessage)
+        {
+            // prepare the UI for loading
+            clearWidgets();
+        }
 
         // call this to load the data asynchronously
-        new AsyncLoadData().execute();
+        new AsyncLoadData(a_showWaitingMessage).execute();
     }
 
     protected void hideKeyboard()
@@ -68,6 +83,14 @@
 
     private class AsyncLoadData extends AsyncTask<String, Integer, Long>
     {
+        // false for a quiet refresh: no waiting message, widgets cleared only after a successful load
+        private final boolean m_showWaitingMessage;
+
+        AsyncLoadData(boolean a_showWaitingMessage)
+        {
+            m_showWaitingMessage = a_showWaitingMessage;
+        }
+
         @Override
         protected Long doInBackground(String... params)
         {
@@ -89,16 +112,29 @@
         @Override
         protected void onPreExecute()
         {
-            MobApplication.Instance().ShowWaitingMessage(BaseListScreen.this);
+            if (m_showWaitingMessage)
+            {
+                MobApplication.Instance().ShowWaitingMessage(BaseListScreen.this);
+            }
         }
 
         @Override
         protected void onPostExecute(Long result)
         {
-            MobApplication.Instance().HideWaitingMessage();
+            // only hide the waiting message this task showed itself
+            if (m_showWaitingMessage)
+            {
+                MobApplication.Instance().HideWaitingMessage();
+            }
 
             if (result == 1)
             {
+                if (!m_showWaitingMessage)
+                {
+                    // quiet refresh: the old widgets were kept while loading, replace them now
+                    clearWidgets();
+                }
+
                 setupWidgets();
 
                 // Checked after setupWidgets has run, and a null list is treated the same as an
